After a socket login, the live list chosen by currentType is resent in one 3002 request. If several items in that list share a code, the request carries the code once per item, so the same subscription is asked for repeatedly and the request is longer than it needs to be. Each code should go out only once per resend, in the order it first appears, for all four list types. The "req size" debug line should report the number of codes actually sent. Lists without repeats must produce the same request and log line as today.

The task runs after a login and rebuilds one request from the list that currentType selects. In each of the four cases it takes the items, checks that there is at least one, writes a debug line with items.size(), sets up a RequestPacket of type 3002 and walks the items, adding item.getCode() to a plain ArrayList. That list goes straight into setParamList. The loop never checks whether a code is already there, so the request holds exactly one entry per item, whatever the codes are.

That is fine as long as items and codes match one to one, but nothing in these lines ensures it. A list of items is not a set of codes: two entries can stand for the same code, and a user's interest list is a natural place for that to happen. The resend only needs to tell the other end which codes to keep live, so a second mention of a code probably adds nothing beyond length. Whether the lists already filter repeats when they are filled still has to be checked, but the resend is the right place to be strict in any case, because it is what turns items into a subscription.

Take a home list whose items carry the codes A1, B2, A1. Today the loop produces the list A1, B2, A1, and the debug line ends in "SOCKET_HOME req size: 3". With the change the parameter list is A1, B2 and the line ends in "SOCKET_HOME req size: 2". For a list with A1, B2, C3 both versions produce A1, B2, C3 and the number 3, so the ordinary case does not move at all.

Order matters to me here. I don't know that the receiver cares about it, but today the codes go out in list order and there is no reason to disturb that. A plain HashSet would scramble them, so I use a LinkedHashSet, which keeps insertion order and ignores a later add of an equal element. A repeated code therefore keeps the position of its first item. Testing contains on the ArrayList before each add would give the same result, but it rescans the list for every item, and the set states the intent more directly.

The four cases build their codes with the same loop, so I put the collecting into one private static method, distinctCodes, and call it from each case. Writing the set handling out four times would make it easy for one list type to drift away from the others later. I leave the rest of each case as it is: folding the whole switch into a single path is tempting, but it would be a restructuring that this request doesn't ask for, and the per-case comments and log labels carry their own meaning.

The method returns a new ArrayList made from the set, so setParamList still receives a List<String> backed by an ordinary, mutable ArrayList, just as it does now. Handing over the set itself is not possible with that type, and wrapping it in something read-only could surprise the packet code if it ever changes the list it is given. The copy costs very little next to sending a request.

The debug line needs attention too. It says "req size", and today that equals the number of codes because each item contributes exactly one. Once repeats collapse, items.size() would overstate what was sent, and anyone comparing the log with the traffic would be misled. So I collect the codes before the log call and print codes.size(). The wording of the message stays the same; only the number can differ, and only when the list holds repeats.

The empty check can stay on the items. If there is at least one item, the set gets at least one element, so the collected list can't come out empty when the check has passed. An empty list still leads to no log line and no request. A null code behaves reasonably as well: the present loop would add it, and LinkedHashSet accepts null, so it still goes through, at most once. Filtering such values would be a separate decision, and I don't make it here.

Codes are compared by ordinary string equality. Two codes that differ only in case or in surrounding spaces remain two entries, as they are now. I don't want to normalise anything, because this class has no basis for deciding that two different strings mean the same thing to the receiver.

Two comments need rewording. The header says that every code in the list goes into the request, which should now add that each goes in once and in list order. The remark in the current case, contrasting this resend with setCurrentList, says that it sends every code stored in currentList; that is still right in substance, but I add that each goes once. HomeRequestManager posts the task with new PendingRequestTask(this), and the constructor is untouched, so that call needs no change.

A test should fill each of the four lists in turn with a repeated code that is not adjacent, such as A1, B2, A1, run the task and check that the packet handed to sendRequest carries A1, B2 in that order. Covering all four values of currentType is worthwhile because each case makes its own call. A second check with distinct codes should pin that nothing is dropped or reordered, and a third with an empty list should confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler after a socket login and resends the manager's live list with one
- * 3002 request. currentType picks that list, and every code in it goes into the request. Nothing
- * is sent when currentType is -1 or the chosen list is empty.
+ * 3002 request. currentType picks that list, and every code in it goes into the request once, in
+ * list order, even if several items share it. Nothing is sent when currentType is -1 or the
+ * chosen list is empty.
  */
 package com.eltevia.mc.home;
 
@@ -9,7 +10,9 @@
 import com.eltevia.mc.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PendingRequestTask implements Runnable {
     /**
@@ -22,6 +25,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the codes of the given items in list order, each code once. A code shared by several
+     * items keeps the place of the first of them.
+     */
+    private static List<String> distinctCodes(List<HomeItem> items) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (HomeItem item : items) {
+            codes.add(item.getCode());
+        }
+        return new ArrayList<String>(codes);
+    }
+
     @Override
     public void run() {
         ArrayList<HomeItem> items;
@@ -31,14 +46,11 @@
             case 0:
                 items = owner.homeList.getItems();
                 if (items.size() > 0) {
-                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_HOME req size: " + items.size());
+                    List<String> codes = distinctCodes(items);
+                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_HOME req size: " + codes.size());
                     RequestPacket pkt = new RequestPacket();
                     pkt.setRequestType(3002);
                     pkt.setParamArray(ErrorMessages.codesC);
-                    List<String> codes = new ArrayList<String>();
-                    for (HomeItem item : items) {
-                        codes.add(item.getCode());
-                    }
                     pkt.setParamList(codes);
                     // sendRequest drops the packet if the socket has gone down again and asks for
                     // authentication, which leads to another login and another resend.
@@ -48,14 +60,11 @@
             case 1:
                 items = owner.interestList.getItems();
                 if (items.size() > 0) {
-                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_INTEREST req size: " + items.size());
+                    List<String> codes = distinctCodes(items);
+                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_INTEREST req size: " + codes.size());
                     RequestPacket pkt = new RequestPacket();
                     pkt.setRequestType(3002);
                     pkt.setParamArray(ErrorMessages.codesC);
-                    List<String> codes = new ArrayList<String>();
-                    for (HomeItem item : items) {
-                        codes.add(item.getCode());
-                    }
                     pkt.setParamList(codes);
                     // Same packet layout as the home case, built from interestList codes.
                     owner.sendRequest(pkt);
@@ -64,31 +73,25 @@
             case 2:
                 items = owner.currentList.getItems();
                 if (items.size() > 0) {
-                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_CURRENT req size: " + items.size());
+                    List<String> codes = distinctCodes(items);
+                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_CURRENT req size: " + codes.size());
                     RequestPacket pkt = new RequestPacket();
                     pkt.setRequestType(3002);
                     pkt.setParamArray(ErrorMessages.codesC);
-                    List<String> codes = new ArrayList<String>();
-                    for (HomeItem item : items) {
-                        codes.add(item.getCode());
-                    }
                     pkt.setParamList(codes);
                     // Unlike setCurrentList, which subscribes only the first code, this sends
-                    // every code stored in currentList.
+                    // every code stored in currentList, each one once.
                     owner.sendRequest(pkt);
                 }
                 break;
             case 3:
                 items = owner.etcList.getItems();
                 if (items.size() > 0) {
-                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_ETC req size: " + items.size());
+                    List<String> codes = distinctCodes(items);
+                    DebugLog.debugSocket8(owner.tag, "onConnect() SOCKET_ETC req size: " + codes.size());
                     RequestPacket pkt = new RequestPacket();
                     pkt.setRequestType(3002);
                     pkt.setParamArray(ErrorMessages.codesC);
-                    List<String> codes = new ArrayList<String>();
-                    for (HomeItem item : items) {
-                        codes.add(item.getCode());
-                    }
                     pkt.setParamList(codes);
                     // The etc case follows the same rules as the other types; any other
                     // currentType value falls through with no request.
